When a pendant's config has no animation for a state that is currently set, the selector still settles on that state and gives back null or an empty name, even if another state that is also set, or the plain or idle animation, could be shown. Themes that cover only some moods therefore leave the pendant with nothing to play. A state whose animation is missing or blank should give way to the next state in the existing priority order, and finally to the plain border or a weighted idle animation. Idle entries without an animation should not be drawn.

Each selector is a chain of `hasState` checks in which the first matching state returns its config value directly. On the bottom edge, `SLEEPING` returns `borderSleepDown`, `SICK` returns `borderJkDown`, and so on down to the plain `borderDown`. The chain asks only whether the state is set. It never asks whether the config has a resource for it, so a set state with no resource ends the search with nothing useful.

The code itself treats these values as possibly absent. The left selector's `HUNGER` branch has `borderJeLeft ?: ""`, and its comment says that only this branch turns a null config value into an empty string. In the idle part of the normal selection, a comment says that an entry is added even when its resource is null, so the pick may return null. So a partly filled config is an expected input, and today it is passed on as null or as an empty name.

Take a pendant on the bottom edge with `SICK` and `SAD` set, where `borderJkDown` is null and `borderXqDown` is "sad_down". The present chain stops at `SICK` and returns null, although the config has a perfectly good animation for the other state. If only `SICK` is set and `borderDown` is "down", the result is again null, although the plain border animation would be a reasonable thing to show. With the new lines the first case gives "sad_down" and the second gives "down".

The left edge has a variant of the same problem. With `HUNGER` set and `borderJeLeft` null, the present result is an empty string, which is neither a resource name nor the null that the neighbouring branches would give. Under the new lines that state is passed over, so the result is `borderXqLeft` if `SAD` is also set and that resource exists, and otherwise `borderLeft`. The special case for an empty string then has no purpose and goes away.

I want the next matching state to get its turn, not a jump straight to the plain resource. The priority order already says which state matters most, and a pendant that is both sick and sad is still sad when the sick animation is missing. Jumping to the plain border would be simpler to explain, but it would hide a state that the config can express. The plain border and the idle pick are the last resort, as they are now when no state matches.

One way to do this is to add a check on the resource to every condition in the existing chains. That would name each resource twice, once in the condition and once in the return, and with four states on each of four edges and seven states in the normal selection it is easy to pair the wrong two. I prefer one private helper, `pickResByState`, which takes pairs of state and resource in priority order and returns the first resource that is configured and whose state is set. Each selector then reads as a short table, and the rule for skipping lives in one place.

The helper returns null when no pair qualifies, so the edge selectors can finish with `?:` and their plain border resource. I leave that last value unchecked. If `borderDown` itself is null or blank there is nothing further to fall back to on that edge, and the caller gets the config value just as it stands.

I treat blank as missing as well as null. The config property is called `cachedPendantIni`, so the values probably come from an ini file, where a key with nothing after the equals sign is likely to arrive as an empty string. A name made only of spaces cannot sensibly identify an animation either, so `isNullOrBlank` is the right test. A non-blank name that points at a file which does not exist is a different matter, because the selector deals only in names and does not look at the file system.

The normal selection splits the battery states and the mood states into two separate chains, but they follow each other directly and every branch returns. They can therefore become one ordered list of `CHARGING`, `LOWER_POWER`, `SLEEPING`, `SICK`, `HUNGER`, `SAD` and `SUPPLYING` with the same precedence. A pendant that is charging while asleep, with `simpleCharge` blank and `simpleSleep` set to "sleep", returns the blank name today. With the new lines it returns "sleep".

Once a state can fall through to the idle pick, that pick must not bring the same problem back. At present all three entries are weighed, so with weights 2, 3 and 5 and no resource on the second entry, about three draws in ten come out as null. Filtering entries without a resource before `pickResByWeight` leaves weights 2 and 5, so the first entry is drawn about two times in seven and the third about five times in seven. The relative weights of the usable entries are kept, which is what a theme author would expect from a list with a gap in it.

If none of the three idle entries has a resource, the filtered list is empty. The final line of `pickResByWeight` uses `lastOrNull()?.res`, and its comment already says that an empty list yields null, so that function needs no change. The one visible difference is that idle entries which are all blank now give null instead of an empty string, and null is already the normal answer for having nothing to play.

The function signatures and the edge codes do not need to change. `AnimManager` builds the selector from the config manager and the state manager and asks `selectAnimationByState` for a name, and that call keeps compiling and still receives a `String?`. What it notices is a usable name in cases where it used to get null or a blank one. It still has to be checked that nothing there relies on null for a missing mood animation, for example to keep the current animation running, but the guard for `ACTIVATING`, `CLEAR_UP` and `RUNNING` is probably the null that matters, and it stays in front of the new lookups. For a config with every resource filled in, the same state wins as before.

Several comments have to follow the behaviour. The header says that the first matching state decides the result and that one of three idle resources is drawn, and neither is quite true any more. The example on the bottom edge, where a pendant that is both `SICK` and `SAD` gets `borderJkDown`, needs its condition spelled out. The idle comment about null entries also has to say that they are left out of the draw.

Tests should pin the order first: with everything configured, `SICK` and `SAD` together on the bottom edge still give `borderJkDown`. Then they should cover the fallthrough with a null and with a blank resource, to the next set state and to the plain border, on all four edges, since each has its own table where a wrong pairing could hide. A state that is not set must never supply its resource, even when the set one has none. For the normal selection, I would check that a blank `simpleCharge` gives way to `simpleSleep`, that repeated draws with one idle resource missing never return null, and that three missing idle resources do return null.

@@ -2,9 +2,10 @@
  * Chooses an animation resource name for a pendant from the cached pendant config, based on which
  * screen edge it touches and the current state set. selectAnimationByState maps an edge code to
  * one of five selectors. Each selector reads configManager.cachedPendantIni and checks
- * stateManager.hasState in a fixed priority order, so the first matching state decides the result.
- * Every selector returns null while ACTIVATING, CLEAR_UP or RUNNING is set. When no state applies
- * away from an edge, one of three idle resources is drawn at random by weight.
+ * stateManager.hasState in a fixed priority order, so the first matching state that has a resource
+ * configured decides the result; a null or blank resource passes the turn to the next state.
+ * Every selector returns null while ACTIVATING, CLEAR_UP or RUNNING is set. When no state decides
+ * away from an edge, one of the configured idle resources is drawn at random by weight.
  */
 package com.misadex.ipspace.pd.logic.selector
 
@@ -57,21 +58,16 @@
         ) {
             return null
         }
-        // States are checked in priority order: SLEEPING before SICK, SICK before HUNGER, and
-        // HUNGER before SAD. For example, a pendant that is both SICK and SAD gets borderJkDown.
-        if (stateManager.hasState("SLEEPING")) {
-            return pendantBasicInfo.borderSleepDown
-        } else if (stateManager.hasState("SICK")) {
-            return pendantBasicInfo.borderJkDown
-
-        } else if (stateManager.hasState("HUNGER")) {
-            return pendantBasicInfo.borderJeDown
-
-        } else if (stateManager.hasState("SAD"))  {
-            return pendantBasicInfo.borderXqDown
-        }
-        // No mood state matched, so the plain bottom-border resource is used.
-        return pendantBasicInfo.borderDown
+        // States are listed in priority order: SLEEPING before SICK, SICK before HUNGER, and
+        // HUNGER before SAD. For example, a pendant that is both SICK and SAD gets borderJkDown,
+        // or borderXqDown when borderJkDown is not configured. When no state supplies a resource,
+        // the plain bottom-border resource is used.
+        return pickResByState(
+            "SLEEPING" to pendantBasicInfo.borderSleepDown,
+            "SICK" to pendantBasicInfo.borderJkDown,
+            "HUNGER" to pendantBasicInfo.borderJeDown,
+            "SAD" to pendantBasicInfo.borderXqDown
+        ) ?: pendantBasicInfo.borderDown
     }
 
 
@@ -86,19 +82,12 @@
         ) {
             return null
         }
-        if (stateManager.hasState("SLEEPING")) {
-            return pendantBasicInfo.borderSleepLeft
-        } else if (stateManager.hasState("SICK")) {
-            return pendantBasicInfo.borderJkLeft
-        } else if (stateManager.hasState("HUNGER")) {
-            // Only this branch turns a null config value into an empty string; the other branches
-            // return the config value unchanged.
-            return pendantBasicInfo.borderJeLeft ?: ""
-        } else if (stateManager.hasState("SAD"))  {
-            return pendantBasicInfo.borderXqLeft
-        }else{
-            return pendantBasicInfo.borderLeft
-        }
+        return pickResByState(
+            "SLEEPING" to pendantBasicInfo.borderSleepLeft,
+            "SICK" to pendantBasicInfo.borderJkLeft,
+            "HUNGER" to pendantBasicInfo.borderJeLeft,
+            "SAD" to pendantBasicInfo.borderXqLeft
+        ) ?: pendantBasicInfo.borderLeft
 
 
     }
@@ -123,6 +112,20 @@
         return simpleResList.lastOrNull()?.res
     }
 
+    /**
+     * Goes through the pairs of state and resource in the given priority order and returns the
+     * resource of the first state that is set and has one configured. A null or blank resource
+     * counts as not configured, so the next state gets its turn. Returns null if no pair qualifies.
+     */
+    private fun pickResByState(vararg stateResList: Pair<String, String?>): String? {
+        for ((state, res) in stateResList) {
+            if (!res.isNullOrBlank() && stateManager.hasState(state)) {
+                return res
+            }
+        }
+        return null
+    }
+
     fun selectNormalAnimation(): String? {
 
         val pendantBasicInfo = configManager.cachedPendantIni
@@ -135,32 +138,21 @@
             return null
         }
         // Battery states come first: CHARGING wins over LOWER_POWER, and both win over SLEEPING,
-        // SICK, HUNGER, SAD and SUPPLYING.
-        if (stateManager.hasState("CHARGING") ) {
-            return pendantBasicInfo.simpleCharge
-        } else if (stateManager.hasState("LOWER_POWER")) {
-            return pendantBasicInfo.simpleLowBattery
-
-        }
-        if (stateManager.hasState("SLEEPING")) {
-            return pendantBasicInfo.simpleSleep
-        } else if (stateManager.hasState("SICK")) {
-            return pendantBasicInfo.sickRes
-
-        }
-        else if (stateManager.hasState("HUNGER")) {
-            return pendantBasicInfo.eatFoodRes
-
-        } else if (stateManager.hasState("SAD")) {
-            return pendantBasicInfo.badMoodRes
-
-
-        } else if (stateManager.hasState("SUPPLYING")) {
-            return pendantBasicInfo.workRewardRes
-
+        // SICK, HUNGER, SAD and SUPPLYING, as long as their own resource is configured.
+        val stateRes = pickResByState(
+            "CHARGING" to pendantBasicInfo.simpleCharge,
+            "LOWER_POWER" to pendantBasicInfo.simpleLowBattery,
+            "SLEEPING" to pendantBasicInfo.simpleSleep,
+            "SICK" to pendantBasicInfo.sickRes,
+            "HUNGER" to pendantBasicInfo.eatFoodRes,
+            "SAD" to pendantBasicInfo.badMoodRes,
+            "SUPPLYING" to pendantBasicInfo.workRewardRes
+        )
+        if (stateRes != null) {
+            return stateRes
         } else {
-            // No state matched, so all three configured idle entries are weighed. An entry is
-            // added even when its resource is null, so the pick may return null.
+            // No state supplied a resource, so the three idle entries are collected here and
+            // weighed below.
             val mutableListOf = mutableListOf<WeightedResource>()
             mutableListOf.add(
                 WeightedResource(
@@ -180,7 +172,9 @@
                     pendantBasicInfo.simpleRes3
                 )
             )
-            return this.pickResByWeight(mutableListOf)
+            // Entries without a resource are left out together with their weight, so the pick
+            // returns null only when none of the three is configured.
+            return this.pickResByWeight(mutableListOf.filter { !it.res.isNullOrBlank() })
         }
 
 
@@ -204,18 +198,12 @@
         /**
          * Same priority and null guard as the other edges, using the right-border resources.
          */
-        if (stateManager.hasState("SLEEPING")) {
-            return pendantBasicInfo.borderSleepRight
-        } else if (stateManager.hasState("SICK")) {
-            return pendantBasicInfo.borderJkRight
-
-        } else if (stateManager.hasState("HUNGER")) {
-            return pendantBasicInfo.borderJeRight
-
-        } else if (stateManager.hasState("SAD")) {
-            return pendantBasicInfo.borderXqRight
-        }
-        return pendantBasicInfo.borderRight
+        return pickResByState(
+            "SLEEPING" to pendantBasicInfo.borderSleepRight,
+            "SICK" to pendantBasicInfo.borderJkRight,
+            "HUNGER" to pendantBasicInfo.borderJeRight,
+            "SAD" to pendantBasicInfo.borderXqRight
+        ) ?: pendantBasicInfo.borderRight
 
     }
 
@@ -230,18 +218,12 @@
         }
         // The sleep and plain variants use the Up names, while SICK, HUNGER and SAD use the Top
         // names.
-        if (stateManager.hasState("SLEEPING")) {
-            return pendantBasicInfo.borderSleepUp
-        } else if (stateManager.hasState("SICK")) {
-            return pendantBasicInfo.borderJkTop
-
-        } else if (stateManager.hasState("HUNGER")) {
-            return pendantBasicInfo.borderJeTop
-
-        } else if (stateManager.hasState("SAD"))  {
-            return pendantBasicInfo.borderXqTop
-        }
-        return pendantBasicInfo.borderUp
+        return pickResByState(
+            "SLEEPING" to pendantBasicInfo.borderSleepUp,
+            "SICK" to pendantBasicInfo.borderJkTop,
+            "HUNGER" to pendantBasicInfo.borderJeTop,
+            "SAD" to pendantBasicInfo.borderXqTop
+        ) ?: pendantBasicInfo.borderUp
 
     }
 }
